The time magic tests repeat the same long checks inline. Finding a chat message, reading the time countdown on the HUD, looking for the ancient zombies the lich spawns and reading an entity's position are each spelled out again wherever they are needed. The same prefix, pattern or entity id is retyped every time, so the point of each assertion is hard to see and a change of wording must be made in several spots. Please state each of these checks once and let both tests read plainly. What is verified, how strictly, and the failure messages must stay the same.

Both tests in this class lean on text output, and almost every assertion carries its own plumbing. The chat checks repeat the "[chat] " prefix and pass out.toString() as the failure message each time. The two countdown checks each run "render", stream the result and match a pattern that differs only in the number of seconds. The search for "brilato:ancient_zombie" is written three times in the second test, and the lich's position is fetched through the same entity lookup twice.

None of this is wrong today; the weakness is cost and risk when something shifts. If the line that begins with "[render] gui drew: " ever changes its wording, two long regular expressions have to change together. If the zombie id changes, three spots do, and one of those asserts that nothing was spawned. Left behind with a stale id, that assertion would probably go on passing while checking nothing, which is the worst way for a test to rot.

The remedy I prefer is a handful of small private static helpers at the end of the class. They are specific to this scenario: the text "Time stop: " and the ancient zombies belong to the time scroll and the lich, so I see no gain in pushing them into Play, which other tests probably use as well. Since host is already a static field, the helpers can be static and need not take it as a parameter.

The chat checks need care, because there are two forms. Three of them go through Play.printed, and two use out.containsAll with a List.of of complete lines. The second form demands that a whole line equals the text. Whether Play.printed is just as strict still has to be checked, so I do not merge the two. Folding containsAll into Play.printed could loosen a check, and going the other way could tighten one past what the output satisfies. So there are two helpers, assertPrinted and assertChatLines, each keeping its present rule.

assertChatLines takes any number of messages and asserts out.contains for each one with the prefix put in front. That accepts exactly what containsAll accepts. Take an output holding only "[chat] Night falls on your offering." Under the present lines containsAll is false because the day 1 message is missing, and the assertion fails with the output as its message. Under the new lines the first message passes, the second one fails, and the text shown is the same out.toString().

For the countdown, the only varying part is the seconds, so hudCountsDown takes that part as a piece of regular expression. The first call passes "(9|10)" and the second passes "3", and the concatenated patterns are character for character the ones in use now. A line reading "[render] gui drew: Time stop: 3 s" matches the second pattern before and after. One reading "Time stop: 13 s" matches in neither case, since the digit must directly follow the space after the colon. An int parameter would be tidier but could not express the allowance for 9 or 10.

The last HUD assertion, that no rendered line contains "Time stop:", stays as it stands. It is deliberately wider than the pattern: it rejects the text on any rendered line, whatever number follows and whatever the line begins with. Routing it through hudCountsDown with a broad pattern would tie it to the "[render] gui drew: " prefix and could let a leftover countdown slip by. A similar look does not make it the same check.

The zombie search becomes lichCast, which is true when the output reports at least one spawned ancient zombie. That turns the polarity of the calls around, so I have to follow each one through. While time stands still, assertTrue on an empty list becomes assertFalse on lichCast. The waiting loop runs while t is below 200 and lichCast is false, and the final assertFalse on an empty list becomes assertTrue. With one zombie reported in the output, the loop stops and the final assertion passes; with none after 200 rounds it fails with "the lich stayed frozen after time resumed", exactly as it does now.

The position helper simply wraps Play.entity followed by m_20182_. It must look the entity up on every call and not hold on to the object, since the comparison with still is meant to read the position afresh after 150 ticks. The local still keeps the earlier value, and assertEquals goes on comparing two Vec3 values as the existing comment says.

Some lines near these stay inline on purpose. The assertEquals on "[chat] Time is already stopped here." compares the complete output of two commands, which is stricter than finding a message in it, so neither chat helper is a fair replacement. The order of host commands must not move either, because "render" and "tick" act on the running host; each helper that renders does so once, at the point where the inline code did.

No new test case is called for, since the behaviour under test is untouched and these two tests are themselves the proof. What should hold is that both pass in their fixed order with the same commands sent, and that a deliberately altered message, second count or zombie id makes the matching assertion fail with the text it gives today. No import changes are needed: List, Vec3 and the assertions are already used in the class, and the helpers add nothing beyond them.

@@ -42,7 +42,7 @@
         // The altar goes on top of the block at 0 63 2, so it stands at 0 64 2, where it is later
         // broken; the player stands on it at y 65.
         List<String> out = Play.run(host, "useon 0 63 2", "/tp 0.5 65 2.5", "tick 3");
-        assertTrue(Play.printed(out, "[chat] Your time offering has begun."), out.toString());
+        assertPrinted(out, "Your time offering has begun.");
         int zombie = Play.summon(host, "minecraft:zombie", 2, -1, 0);
         host.run("tick 2");
         Entity pushed = Play.entity(host, zombie);
@@ -53,11 +53,14 @@
         // 24000 ticks is one full in-game day, which brings both the nightfall message and the
         // day-1 message.
         out = Play.run(host, "tick 24000");
-        assertTrue(out.containsAll(List.of("[chat] Night falls on your offering.", "[chat] Day 1 of your offering has passed.")), out.toString());
+        assertChatLines(out,
+            "Night falls on your offering.",
+            "Day 1 of your offering has passed.");
         // Stepping off the altar to z 6.5 ends the offering; one day pays 10 seconds.
         out = Play.run(host, "/tp 0.5 64 6.5", "tick 1");
-        assertTrue(out.containsAll(List.of("[chat] You offered 1.00 days and received 10 seconds of time.", "[chat] Your time offering has ended.")),
-            out.toString());
+        assertChatLines(out,
+            "You offered 1.00 days and received 10 seconds of time.",
+            "Your time offering has ended.");
         ItemStack scroll = host.player().m_150109_().m_8020_(0);
         assertTrue(scroll.m_150930_(BrilaTo.TIME_SCROLL.get()) && TimeScrollItem.seconds(scroll) == 10, "no 10-second scroll: " + scroll);
         // Mined in survival, the altar drops itself by its block loot table
@@ -70,29 +73,61 @@
     @Test @Order(2)
     void theScrollStopsTimeFreezesTheClientPausesTheModAndTimeResumes() {
         List<String> out = Play.run(host, "/give @s brilato:time_scroll", "slot 0", "use", "tick 1");
-        assertTrue(Play.printed(out, "[chat] Time stops for 10 seconds."), out.toString());
+        assertPrinted(out, "Time stops for 10 seconds.");
         assertTrue(TimeClient.skip(), "the TimeState packet did not freeze the client");
         // The HUD may read 9 or 10 seconds on the first render after the stop.
-        assertTrue(host.run("render").stream().anyMatch(l -> l.matches("\\[render] gui drew: .*Time stop: (9|10) s.*")), "no time countdown on the HUD");
+        assertTrue(hudCountsDown("(9|10)"), "no time countdown on the HUD");
         assertEquals(List.of("[chat] Time is already stopped here."), Play.run(host, "slot 1", "use"));
 
         int lich = Play.summon(host, "brilato:ancient_lich", 10, 3, 0);
-        Vec3 still = Play.entity(host, lich).m_20182_();
+        Vec3 still = position(lich);
         // 150 ticks is 7.5 of the 10 seconds, so the HUD must read 3 s; meanwhile the lich must
         // spawn no zombies, and its position, compared by Vec3.equals, must not change.
         out = Play.run(host, "tick 150");
-        assertTrue(Play.spawned(out, "brilato:ancient_zombie").isEmpty(), "the lich cast while time stood still");
-        assertTrue(host.run("render").stream().anyMatch(l -> l.matches("\\[render] gui drew: .*Time stop: 3 s.*")), "the HUD does not count down");
-        assertEquals(still, Play.entity(host, lich).m_20182_(), "the lich moved while time stood still");
+        assertFalse(lichCast(out), "the lich cast while time stood still");
+        assertTrue(hudCountsDown("3"), "the HUD does not count down");
+        assertEquals(still, position(lich), "the lich moved while time stood still");
 
         // 60 more ticks bring the total to 210 ticks, past the 200 ticks of a 10-second stop.
         out = new ArrayList<>(host.run("tick 60"));
-        assertTrue(Play.printed(out, "[chat] Time resumes its course."), out.toString());
+        assertPrinted(out, "Time resumes its course.");
         assertFalse(TimeClient.skip(), "the client stayed frozen");
         assertFalse(host.run("render").stream().anyMatch(l -> l.contains("Time stop:")), "the countdown stayed");
         // Waits up to 200 ticks for the lich to spawn an ancient zombie, which shows that its
         // logic runs again.
-        for (int t = 0; t < 200 && Play.spawned(out, "brilato:ancient_zombie").isEmpty(); t++) out.addAll(host.run("tick 1"));
-        assertFalse(Play.spawned(out, "brilato:ancient_zombie").isEmpty(), "the lich stayed frozen after time resumed");
+        for (int t = 0; t < 200 && !lichCast(out); t++) out.addAll(host.run("tick 1"));
+        assertTrue(lichCast(out), "the lich stayed frozen after time resumed");
+    }
+
+    /** Play.printed must find the chat message; a failure shows the whole output. */
+    private static void assertPrinted(List<String> out, String message) {
+        assertTrue(Play.printed(out, "[chat] " + message), out.toString());
+    }
+
+    /**
+     * Each message must be a complete chat line of the output, in any order; a failure shows the
+     * whole output.
+     */
+    private static void assertChatLines(List<String> out, String... messages) {
+        for (String message : messages) assertTrue(out.contains("[chat] " + message), out.toString());
+    }
+
+    /**
+     * Renders once and tells whether the HUD drew the countdown of a time stop; seconds is the
+     * part of the regular expression that stands for the number shown.
+     */
+    private static boolean hudCountsDown(String seconds) {
+        String drawn = "\\[render] gui drew: .*Time stop: " + seconds + " s.*";
+        return host.run("render").stream().anyMatch(l -> l.matches(drawn));
+    }
+
+    /** The lich casts by spawning ancient zombies, so one in the output shows that it did. */
+    private static boolean lichCast(List<String> out) {
+        return !Play.spawned(out, "brilato:ancient_zombie").isEmpty();
+    }
+
+    /** Where the entity is now; it is looked up afresh on every call. */
+    private static Vec3 position(int entity) {
+        return Play.entity(host, entity).m_20182_();
     }
 }
